A trace cached by the file observer waits until someone collects it, however long that takes. If nothing polls for ten minutes, the next call still returns that old text as if the ANR had just happened, and it also uses up the throttle window for a real one. Please let the host app set a maximum age, in milliseconds, for a cached trace. A trace older than that should be discarded, and discarding it must not count as a returned result. Without a configured limit, everything should behave as it does today.

The fallback path in `collectAnrState` reads `pendingTrace` into a local, and if the value is not null it returns it, whatever its history. The field is a bare `String`, so nothing records when the text arrived. The observer callback fills it with whatever `traceProvider.getTrace()` gives, and from then on a trace one second old and a trace one hour old look exactly alike to the collecting side.

That matters because the result is presumably treated as a current event. `AnrReporter` takes the returned string as its ANR log, and it also calls `buildMainThreadStackJson`, which probably means a main thread snapshot ends up next to the trace. If the trace is old, the two describe different moments, and the report misleads whoever reads it. I have not checked how the reporter pairs them, but the staleness is a problem even for the text alone.

There is a second cost. Returning the cached trace sets `lastCheckTime`, and results are limited to one per 5000 ms of uptime. Suppose a trace is cached at uptime 20000 and the next poll comes at 620000. Today that poll returns the text, sets `cacheUsed` to true and moves `lastCheckTime` to 620000. A poll at 622000, when a real error state might be present, is only 2000 ms later and falls inside the throttle. The stale text has pushed the fresh report back.

With a limit of 30000 the same poll at 620000 computes an age of 600000, which is over the limit. The trace is cleared, null comes back, and neither `lastCheckTime` nor `cacheUsed` moves. The poll at 622000 is then judged against the last result that was really handed out. I want this property spelled out in the comments, because it would be easy to restart the throttle on the discard path by accident, and that would keep half of the problem alive.

To know the age I need the arrival time beside the text. Two separate static fields would be the smallest step, but the observer callback and the collecting call probably run on different threads, and a reader could then pair a new text with an old time. The present code already takes care to read the field once into a local for this sort of reason. A small immutable holder, `CachedTrace`, keeps that habit working: one reference read gives a text and a time that belong together, and its final fields make the object safe to hand across threads.

I considered having the observer side clear the trace after a delay, with a handler or timer. That would add a scheduled task and another thread touching `pendingTrace`, only to reach a state that nobody observes until the next collection. Checking the age when the trace is about to be returned is simpler and gives the same answer. The price is that an expired text stays in memory until the next poll gets that far, which is what happens to any uncollected trace now.

For the clock I stay with `SystemClock.uptimeMillis()`, which the throttle already uses. It does not advance during deep sleep, so a trace cached just before the device sleeps is still young at the first poll after waking. I think that is right here: no app code is polling while the device sleeps, and a trace should not be lost for that. The arrival time is taken before `getTrace()` runs, so a slow provider does not make the trace look younger than the event behind it.

The default has to be no limit, since current callers rely on getting the cached trace regardless of age and any number I chose for them would silently drop reports. So `maxTraceAge` starts at 0, and zero or a negative value means that age is ignored. The comparison is strict: with a limit of 30000, a trace exactly 30000 ms old is still returned and one of 30001 ms is dropped. The field is volatile because the setter may well be called from a different thread than the poller, and a plain `long` is not even guaranteed to be read in one piece.

A null from the provider needs care. Today it lands in `pendingTrace` directly and replaces any earlier trace with nothing, so the next fallback returns null. If I wrapped it blindly, the holder would be non-null with a null text, and the collecting side would set `cacheUsed` and restart the throttle while returning nothing. The callback therefore stores null itself when the provider returns null, which keeps the present meaning of an overwritten trace.

Very short limits interact with the throttle. With a last result at 10000, a trace arriving at 11000 and a limit of 3000, polls before 15000 are throttled, and at 15000 the trace is already 4000 ms old, so it is dropped without ever having been eligible. Clamping the limit to 5000 would hide what the caller asked for, so I leave the value alone and say in the setter's documentation that shorter limits can lose traces this way.

There is a small existing window in which the observer replaces `pendingTrace` between the read and the clearing assignment, and the newer trace is lost. Clearing on the discard path has the same window, and I am not trying to close it here, since that would call for locking or an atomic swap and is a separate question. Any other place that merely assigns null to the field keeps compiling with the new type.

Tests should pin down that an old trace is still returned when no limit is set, that an age equal to the limit passes while one millisecond more gives null, and that after a discard `isTraceCached()` is unchanged and a new trace can be collected straight away. A provider returning null should leave nothing to collect. All of this needs a controllable uptime clock, and because the state is static each test should put the limit back to 0 when it finishes.

@@ -4,7 +4,8 @@
  * per 5000 ms of uptime and suppresses an error state identical to the last one. Otherwise it
  * builds a text block from the error fields, or returns a fixed decoded text when detailed ANR
  * reporting is off. When the state is absent, belongs to another process or its lookup throws, the
- * trace cached by `watchTraceFile`'s observer is handed out once and cleared. `isTraceCached`
+ * trace cached by `watchTraceFile`'s observer is handed out once and cleared, unless it is older
+ * than the limit given to `setMaxTraceAge`, in which case it is discarded. `isTraceCached`
  * tells which path produced the latest non-null result, `clearErrorState` resets duplicate
  * suppression, and `buildMainThreadStackJson` separately snapshots the main thread's stack.
  */
@@ -35,14 +36,19 @@
 public final class AnrStateMonitor {
 
     /**
-     * 缓存文件监听得到的ANR trace
-     */
-    private static String pendingTrace;
+     * 缓存文件监听得到的ANR trace及其到达时间
+     */
+    private static CachedTrace pendingTrace;
     /**
      * Uptime in ms of the last call that returned a result; starting at -1 leaves the first check
      * open once uptime is at least 4999 ms.
      */
     private static long lastCheckTime = -1;
+    /**
+     * Maximum age in ms of uptime at which a cached trace is still returned; zero or less means
+     * no limit. Volatile because it may be set from a thread other than the polling one.
+     */
+    private static volatile long maxTraceAge = 0;
     /**
      * Set true when the cached trace is returned and false when a fresh error-state report is
      * built.
@@ -142,15 +148,22 @@
         } catch (Throwable ignored) {
             // 获取失败时使用文件监听缓存的trace
         }
-        // Reading into a local keeps the null check and the returned value consistent even if the
-        // observer replaces `pendingTrace` meanwhile; the trace is returned at most once and
-        // restarts the throttle.
-        String trace = pendingTrace;
-        if (trace != null) {
+        // Reading into a local keeps the null check, the age check and the returned value
+        // consistent even if the observer replaces `pendingTrace` meanwhile; the trace is
+        // returned at most once and restarts the throttle.
+        CachedTrace cached = pendingTrace;
+        if (cached != null) {
+            pendingTrace = null;
+            long now = SystemClock.uptimeMillis();
+            if (cached.isExpired(now)) {
+                // 过期的trace直接丢弃
+                // Not a result: the throttle and `cacheUsed` stay as they were, so a fresh ANR
+                // is not held back by a stale trace.
+                return null;
+            }
             cacheUsed = true;
-            pendingTrace = null;
-            lastCheckTime = SystemClock.uptimeMillis();
-            return trace;
+            lastCheckTime = now;
+            return cached.text;
         }
         return null;
     }
@@ -207,7 +220,11 @@
                 try {
                     // Overwrites any trace not yet collected, so only the newest one waits for
                     // `collectAnrState`.
-                    pendingTrace = traceProvider.getTrace();
+                    // The time is taken before the provider runs, so a slow read does not make
+                    // the trace look younger than it is.
+                    long arrivalTime = SystemClock.uptimeMillis();
+                    String trace = traceProvider.getTrace();
+                    pendingTrace = trace == null ? null : new CachedTrace(trace, arrivalTime);
                 } catch (Throwable e) {
                     CrashLogger.onError();
                     ErrorReporter.report(e, decrypt_string.decrypt(new int[]{38640, 190, 160, 164, 184, 175, 179, 177, 164, 179, 184}));
@@ -237,4 +254,36 @@
         lastErrorState = null;
     }
 
+    /**
+     * 设置缓存trace的最长有效时间，超过后不再返回
+     * <p>
+     * A limit below the 5000 ms throttle can discard a trace that arrived while results were
+     * still being held back.
+     *
+     * @param maxAgeMs 最长有效时间（毫秒），小于等于0表示不限制
+     */
+    public static void setMaxTraceAge(long maxAgeMs) {
+        maxTraceAge = maxAgeMs;
+    }
+
+    /**
+     * 缓存的trace及其到达时间
+     * <p>
+     * Immutable, so one read of `pendingTrace` yields a text and a time that belong together.
+     */
+    private static final class CachedTrace {
+        final String text;
+        final long arrivalTime;
+
+        CachedTrace(String text, long arrivalTime) {
+            this.text = text;
+            this.arrivalTime = arrivalTime;
+        }
+
+        boolean isExpired(long now) {
+            long limit = maxTraceAge;
+            return limit > 0 && now - arrivalTime > limit;
+        }
+    }
+
 }
